The buy-again dialog copes badly when its first list of images is empty or missing. With an empty first list, the user still gets the first message above a blank area the height of a full row of pictures, followed by a divider and the real second section. With no first list at all, building the dialog crashes. We want the dialog to show only sections that have something in them, so the explanation of what cannot be bought again stays readable. If neither section has images, the first message should still appear, without the blank area.

The dialog has two sections, each a message with a grid of images, and it treats missing content in them very differently. The second section is checked first: it needs a non-empty msg1 and at least one entry in images1, otherwise it stays out of sight. The first section has no such check. The constructor reads images0.size() directly, and whatever the answer is, the first message is set and the first grid gets an adapter.

That leaves two bad outcomes. If images0 is null, the size call throws a NullPointerException and the user gets a crash instead of an explanation. If images0 is empty, nothing throws, but the sizing comment itself says that three images or none give height 300 on a 1000 px screen. So an empty list reserves the same space as a full row, under a message that introduces nothing.

This matters because the dialog is itself how the app reports a problem. The order screen base class passes it a title with a list called invalid_list and a second title with a list called short_list. An order where items are only short and none are invalid seems an ordinary case, so the empty first list is probably reachable in normal use. I have not confirmed how those lists are filled, and a null one may never occur there, but the constructor should handle both the same way.

Take a 1000 px screen, an empty images0, a non-empty msg1 and two entries in images1. Today images0Size is 0, the first grid takes its 300 px of blank height, msg0 sits above it, and the divider line0 is made visible before the second grid. With the new behaviour images0Size is still 0, but the first grid is set to GONE, msg0 is hidden, the divider is set to GONE, and the second message and its grid are what remains. With images0 null and the same second section, today's result is the exception; the new result is identical to the empty case, because a null list counts as size 0.

The grid can be hidden with very little disturbance. The sizing is already a chain of branches on images0Size, so a zero case fits at its head, and seven or more images still go to the three-quarter height branch right after it. The adapter is still attached to the hidden grid, which is harmless: ImageAdapter.getCount already returns 0 for a null list. That tolerance existed but could never help the first grid, since the constructor failed earlier. I want the comment there to say who depends on it now, so nobody tidies it away.

The message needs more thought than the grid. Hiding msg0 whenever images0 is empty looks symmetrical, but if the second section is absent too, the dialog would be left with little more than its button and no reason for being open. So msg0 gives way only when there is a second section to show. With both lists empty, the user still reads msg0, just without the blank area beneath it. This means the constructor must know whether the second section will appear before it settles the first message, so I evaluate that condition once, up front, and use it for both decisions.

The divider follows from the same idea. It separates two sections, so it should be visible only when the second section is shown and the first one has images. Inside the second section's block I set it explicitly to visible or gone, rather than relying on its starting state in the layout.

I considered rejecting a null images0 with an IllegalArgumentException and a clear message. That would give a better stack trace, but the user would still lose the explanation, and it would do nothing for the empty list, which is the likelier case. I also considered folding both sections into one shared routine, since their sizing rules match. It is tempting, but it would move a lot of working layout arithmetic for a problem that lives only in the first section. The condition for the second section keeps its exact meaning, including that images1 is not shown when msg1 is empty.

The constructor's comment currently states that images0 must be non-null, and the class comment speaks of one or two grids. Both become false, so they have to describe the new rules. Callers need no adjustment: the signature is the same, and any non-empty images0 goes through the same sizing branches, message and divider as before.

A test should pin four combinations by visibility: both sections filled, only the second filled, only the first filled, and neither. The second should run once with an empty images0 and once with null, expecting the first message, first grid and divider all gone. The last should expect msg0 visible and the first grid gone. A filled first list with three entries is worth keeping as a check that its grid is still visible at the old height.

@@ -1,9 +1,11 @@
 /*
- * Shows one or two titled grids of images, plus a button that closes the dialog and opens the
+ * Shows up to two titled grids of images, plus a button that closes the dialog and opens the
  * first-page activity with index 2. init inflates the layout, sizes the content column to 80% of
  * screen width and installs it. The five-argument constructor then sizes each grid from its image
  * count and attaches an ImageAdapter that draws square cells a third of the column wide. The
- * second message and grid appear only when msg1 is non-empty and images1 has entries, and the
+ * first grid is hidden when images0 has no entries, and the first message gives way as well if
+ * there is a second section to show. The second message and grid appear only when msg1 is
+ * non-empty and images1 has entries, with a line above them only if the first grid is shown. The
  * other two constructors run only init, leaving both grids without adapters.
  */
 package com.quaravik.app.dialog;
@@ -38,8 +40,9 @@
 	private LinearLayout layout ;
 
 	/**
-	 * images0 must be non-null because its size is read directly; msg1 and images1 may be null or
-	 * empty.
+	 * Both lists and msg1 may be null or empty. A section without images is left out, except that
+	 * msg0 is still shown when neither section has anything to show, so that the dialog never
+	 * appears without an explanation.
 	 */
 	public BuyAgainDialog(Context context, String msg0, ArrayList<String> images0,String msg1, ArrayList<String> images1) {
 		super(context);
@@ -59,9 +62,12 @@
 		// Worked example with a 1000 px screen, so an 800 px column and a 780 px grid. More than
 		// six images gives height 585, and four to six give 540. Two images give height 300, width
 		// 540, left margin 90 and two columns. One image gives height 300, left margin 260, width
-		// 270 and one column. Three images or none give height 300.
-		int images0Size = images0.size();
-		if (images0Size > 6) {
+		// 270 and one column. Three images give height 300. With no images the grid is hidden, as
+		// it would otherwise leave a blank area as high as a full row.
+		int images0Size = images0 == null ? 0 : images0.size();
+		if (images0Size == 0) {
+			saleOutGrid.setVisibility(View.GONE);
+		} else if (images0Size > 6) {
 			layoutParams.height = (layoutParams.width * 3) / 4 ;
 		} else if (images0Size > 3){
 			layoutParams.height = ((layoutParams.width * 2) / 3) + 20;
@@ -87,13 +93,21 @@
 		// The cell side is a third of the column width, for example 800 / 3 = 266 px.
 		saleOutGrid.setAdapter(new ImageAdapter(images0, width / 3));
 
+		boolean hasSecondSection = !TextUtils.isEmpty(msg1) && images1 != null && images1.size() > 0;
+
 		tv00.setText(msg0);
-
-		if (!TextUtils.isEmpty(msg1) && images1 != null && images1.size() > 0){
+		// Without images the first message has nothing to introduce, so it gives way to the second
+		// section. If there is no second section either, it stays as the only explanation.
+		if (images0Size == 0 && hasSecondSection) {
+			tv00.setVisibility(View.GONE);
+		}
+
+		if (hasSecondSection){
 			TextView tv01 = (TextView) view.findViewById(R.id.tv01);
 			tv01.setVisibility(View.VISIBLE);
 			tv01.setText(msg1);
-			view.findViewById(R.id.line0).setVisibility(View.VISIBLE);
+			// The line separates the two sections, so it is only wanted when both are shown.
+			view.findViewById(R.id.line0).setVisibility(images0Size > 0 ? View.VISIBLE : View.GONE);
 			GridView saleLessGrid = (GridView) view.findViewById(R.id.gridView1);
 			saleLessGrid.setVisibility(View.VISIBLE);
 			layoutParams = (LinearLayout.LayoutParams) saleLessGrid.getLayoutParams();
@@ -187,7 +201,8 @@
 
 		@Override
 		public int getCount() {
-			// A null list yields zero cells.
+			// A null list yields zero cells. The first grid relies on this, because its adapter is
+			// attached even when the dialog was given no list for it.
 			return images == null ? 0 : images.size();
 		}
 
